When the destination home tiles are rebuilt, one configured section with missing content can abort the whole update. An enabled media or provider section without an item list throws "Invalid section content", and a section of any supported type whose content object is null fails as well, so the valid sections are lost with it. Product sections that lack only their item list are instead passed on as null. An enabled section without content should simply be left out, whatever its type, while all other sections still appear in their configured order. Enabled flags and sections with content must behave as they do now.

The loop walks the configured sections and collects tiles in homeItems. For each enabled section it casts section.A00 to SectionContent, reads one field that depends on the type, and takes the items of that field. What happens when something on that path is null depends on the section type, and most of the outcomes are bad for the rest of the list.

The media branch and case 5 are the harshest. Both end in an elvis operator that throws ViewUtils.illegalState("Invalid section content") when section4 or section15 is null, or when its items are null. Nothing in the loop body around those lines catches the exception, so it leaves the loop and every later section is lost. The sections already collected in homeItems are probably lost too, because the list is presumably handed over only once the loop has finished.

Cases 2, 3 and 4 behave differently. They declare productItems as null up front, fill it only if section19, section9 or section10 is present, and call addProductItems either way. The comment in case 5 says that these cases add nothing when content is missing, so the intended result there is already a skipped section. It is reached only because addProductItems is trusted to accept null, and that function should not have to decide what a missing section means.

There is also a failure that all five share. The cast is written as section.A00 as SectionContent, with a non-null target type, so a null A00 throws a NullPointerException before any of the later null checks run. That includes the product cases, which otherwise look tolerant. If I only replaced the two explicit throws, a section with no content object at all would still abort the update.

The rule I want is the one the loop already applies to disabled and unmapped sections, which is to continue with the next section. In each of the five places I cast to SectionContent?, read the field and its items with safe calls, and use ?: continue when the result is null. The when branches and the media branch already use continue in this loop, so this adds no new control flow. The shared nullable productItems variable is then no longer needed, because each product case can hold its own non-null value.

I considered wrapping the loop body in a try/catch, but that would also hide real programming errors from the add calls and could leave a half-added section in homeItems. Substituting an empty list for missing items is another option, but then addItems or addProductItems would still run for a section that has no content, and I would need to check that neither adds anything for an empty list. Skipping the section avoids both questions.

The order of the checks matters. I keep the enabled flag first and look at the content only afterwards, so a disabled section is still passed over without its content being touched. Moving one null check to the top of the loop would be shorter, but it would skip the flag read for sections without content, and I see no reason to change when those lazy booleans are evaluated. An A00 of some other type still fails with a ClassCastException, which is right because that is a wrong type and not missing content.

Take three enabled sections: a media section with three items, a provider section whose section15 is null, and a case 2 product section with two items. Under the present lines the media items are added, the provider section throws "Invalid section content", and the product section is never reached. Under the new lines the provider section evaluates to null and continues, so homeItems receives what addItems produces for the three media items, followed by what addProductItems produces for the two products.

As a second example, take an enabled case 3 section. If A00 is present but section9 is null, today addProductItems is called with null, and with the change it is not called at all. If A00 itself is null, today the cast throws, and with the change the section is skipped. An items list that is present but empty is not null, so it is still passed on exactly as before, in the product cases as well as in the other two.

A test should cover each of the five types with a null content object, a null field and a null items list, placed between two valid sections, and check that both neighbours are added in order. It should also pin that a disabled section without content is still skipped and that an empty list still reaches the add call. The comments that describe the throw and the null being passed on become false, so I reword them, and I mention missing content where the skipping rules are summarised.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new item list by handing it to the fragment's list binder and then rebuilding the
  * home tile list from the view model's configured sections. Each section is kept or skipped based
- * on its type and an enabled flag for that type. Product-like sections are appended through
+ * on its type, an enabled flag for that type and whether it has any content; a section without
+ * content never stops the others from being added. Product-like sections are appended through
  * addProductItems, while media and provider sections go through the shared addItems call. After
  * the sections are set, it may scroll once to a pending media target and records media ids on the
  * fragment. When a product tag presenter exists, it also passes that presenter the product tiles'
@@ -26,7 +27,8 @@
         val ctx = this.fragment.requireContext()
         val homeItems = ViewUtils.newArrayList<Any?>()
         // Sections are walked in their configured order, so homeItems keeps that order; a disabled
-        // or unmapped section adds nothing.
+        // or unmapped section adds nothing, and neither does an enabled one whose content is
+        // missing.
         val iterator = (view.sections as List<*>).iterator()
         while (iterator.hasNext()) {
             val section = iterator.next() as DataClassGroupingCSuperShape0S0200000
@@ -39,50 +41,43 @@
             val lambdaId: Int
             // Ordinal 4 is checked directly, the rest go through the switch map
             if (ordinal != 4) {
-                // This stays null when the section content is absent, and the null is still passed
-                // to addProductItems instead of the section being skipped.
-                var productItems: List<*>? = null
+                // In every case below the flag is checked first. An enabled section is then skipped
+                // when its content object, the field for its type or the item list is null. An empty
+                // item list is not missing content and is still passed on.
                 // Cases 2 to 4 append through addProductItems and then continue, so they never
                 // reach the shared addItems call. Only case 5 falls through to it, and any other
                 // value skips the section.
                 when (switchIndex) {
                     2 -> {
                         if (MediaViewUtils.unboxBoolean(UiHelpers3.getLazyBoolean(view.productSectionsEnabled))) {
-                            val productSection = (section.A00 as SectionContent).section19
-                            if (productSection != null) {
-                                productItems = productSection.items
-                            }
+                            val content = section.A00 as SectionContent?
+                            val productItems = content?.section19?.items ?: continue
                             DestinationHomeTileConfig.addProductItems(ctx, view, productItems, homeItems)
                         }
                         continue
                     }
                     3 -> {
                         if (MediaViewUtils.unboxBoolean(UiHelpers3.getLazyBoolean(view.productSectionsEnabled))) {
-                            val feedSection = (section.A00 as SectionContent).section9
-                            if (feedSection != null) {
-                                productItems = feedSection.items
-                            }
+                            val content = section.A00 as SectionContent?
+                            val productItems = content?.section9?.items ?: continue
                             DestinationHomeTileConfig.addProductItems(ctx, view, productItems, homeItems)
                         }
                         continue
                     }
                     4 -> {
                         if (MediaViewUtils.unboxBoolean(UiHelpers3.getLazyBoolean(view.productCollectionEnabled))) {
-                            val collectionSection = (section.A00 as SectionContent).section10
-                            if (collectionSection != null) {
-                                productItems = collectionSection.items
-                            }
+                            val content = section.A00 as SectionContent?
+                            val productItems = content?.section10?.items ?: continue
                             DestinationHomeTileConfig.addProductItems(ctx, view, productItems, homeItems)
                         }
                         continue
                     }
                     5 -> {
                         if (MediaViewUtils.unboxBoolean(UiHelpers3.getLazyBoolean(view.productProviderEnabled))) {
-                            val productProvider = (section.A00 as SectionContent).section15
-                            // Missing provider content throws the exception built by
-                            // ViewUtils.illegalState, whereas the product cases above add nothing.
-                            sectionItems = productProvider?.items
-                                ?: throw ViewUtils.illegalState("Invalid section content")
+                            // Missing provider content skips the section, like the product cases
+                            // above.
+                            val content = section.A00 as SectionContent?
+                            sectionItems = content?.section15?.items ?: continue
                             lambdaId = 90
                         } else continue
                     }
@@ -90,13 +85,12 @@
                 }
             } else {
                 // A media section is dropped entirely while its flag is off; when the flag is on,
-                // missing content throws as in case 5.
+                // missing content skips the section as in case 5.
                 if (!MediaViewUtils.unboxBoolean(UiHelpers3.getLazyBoolean(view.mediaSectionEnabled))) {
                     continue
                 }
-                val mediaSection = (section.A00 as SectionContent).section4
-                sectionItems = mediaSection?.items
-                    ?: throw ViewUtils.illegalState("Invalid section content")
+                val content = section.A00 as SectionContent?
+                sectionItems = content?.section4?.items ?: continue
                 lambdaId = 89
             }
             // This is reached only from the media branch or switch case 5, and both assign
